The V1 URL redirection writer gives its callers no way to adjust the partial object on create or update: both post-processing hooks do nothing. Anyone who needs one more attribute set there has to write a subclass and repeat the whole dependency list. Let a caller optionally supply its own create and update steps when building the writer, each one usable without the other. Writers built as they are today must behave exactly as now.

The writer's two hooks, postprocessForCreate and postprocessForUpdate, are the points where a version may touch the DALPartialObject, and both bodies hold only a comment. The constructor passes its seven dependencies to super and keeps nothing, so there is no object the hooks could consult. The hooks are protected, so the only opening is a subclass, which must restate the seven-argument constructor just to change one attribute. That is a lot of ceremony for a step that may be a line long.

I want the caller to pass the behaviour in. A single nested interface, PostProcessor, with onCreate and onUpdate fits, because the two hooks have different shapes: create receives the spec and the partial object, update receives the old info, the update spec and the partial object. BiConsumer would cover the first but not the second, so I would need a type of my own anyway. Giving both methods empty default bodies lets a caller override only the one it cares about, and one argument is easier to read at the call site than two function parameters at the end of an already long list.

The existing constructor has to stay, since URLRedirectionService builds this writer with exactly those seven arguments and a diamond. I keep its signature and let it delegate to a new eight-argument one with a PostProcessor that overrides nothing. The differing argument count keeps overload resolution simple, and the diamond still infers C, S and U from the target as before. I prefer a final field set in the constructor to a setter, because the step then cannot change between two writes on the same writer.

Take a create through a writer built with seven arguments. Under the present lines postprocessForCreate returns at once and the partial object is as the base made it. Under the new lines the hook calls onCreate on the empty PostProcessor, which also returns at once, so the result is the same. Now take a caller that wants to set one attribute from the create spec. Today no constructor accepts that step. With the new one it passes a PostProcessor overriding onCreate, which receives that spec and partial object, while updates go to the inherited empty onUpdate and change nothing.

A few edges matter. The hooks declare no checked exceptions, so neither do the interface methods; an unchecked exception from a supplied step simply leaves the hook and reaches the base. The field is assigned after super returns, so this relies on the base constructor not calling a hook itself; that is very probably so, but worth checking. A subclass that overrides a hook without calling super bypasses the supplied step for that hook, which is ordinary overriding. The new argument is required to be non-null, and the Javadoc says so, since anyone with no step to add already has the shorter constructor.

Several comments become false and need mending: the opening description says both hooks stay empty, the constructor Javadoc says the class keeps no state, and each hook is described as empty. A test should pin down that a seven-argument writer leaves the partial object untouched in both hooks, that a supplied step gets the very arguments the hook got, old info before update spec, and that overriding only one method leaves the other operation alone.

@@ -1,8 +1,8 @@
 /*
  * V1 URL redirection writer. Its constructor hands the DAL context, permission helper, event
  * logger, desktop and application pool services and both global entitlement services to the
- * abstract base. Both post-processing hooks stay empty, so V1 adds nothing to the base create and
- * update steps.
+ * abstract base. V1 adds nothing of its own to the base create and update steps; a caller may
+ * supply a post-processor, which the two hooks then run.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -22,8 +22,18 @@
               extends AbstractURLRedirectionWriteOperation<C, S, U> {
 
    /**
-    * All seven dependencies go straight to the base constructor in this order; the class keeps no
-    * state of its own.
+    * Caller-supplied steps for the partial object; a method that is not overridden does nothing.
+    */
+   public interface PostProcessor<C, S, U> {
+      default void onCreate(C spec, DALObjectStore.DALPartialObject partialObject) { }
+
+      default void onUpdate(S oldInfo, U updateSpec, DALObjectStore.DALPartialObject partialObject) { }
+   }
+
+   private final PostProcessor<C, S, U> postProcessor;
+
+   /**
+    * Builds a writer without any extra create or update step.
     */
    public URLRedirectionWriteOperationV1(DefaultDALContext defaultDALContext,
                                          PermissionHelper permissionHelper,
@@ -32,25 +42,42 @@
                                          ApplicationPoolService applicationPoolService,
                                          GlobalDesktopEntitlementService gdeService,
                                          GlobalApplicationEntitlementService gaeService) {
+      this(defaultDALContext, permissionHelper, restEventLogger, desktopPoolService,
+         applicationPoolService, gdeService, gaeService, new PostProcessor<C, S, U>() { });
+   }
+
+   /**
+    * The first seven dependencies go straight to the base constructor in this order; the
+    * post-processor, which must not be null, is kept for the two hooks.
+    */
+   public URLRedirectionWriteOperationV1(DefaultDALContext defaultDALContext,
+                                         PermissionHelper permissionHelper,
+                                         RestEventLogger restEventLogger,
+                                         DesktopPoolService desktopPoolService,
+                                         ApplicationPoolService applicationPoolService,
+                                         GlobalDesktopEntitlementService gdeService,
+                                         GlobalApplicationEntitlementService gaeService,
+                                         PostProcessor<C, S, U> postProcessor) {
       super(defaultDALContext, permissionHelper,
          restEventLogger, desktopPoolService,
          applicationPoolService,
          gdeService, gaeService);
+      this.postProcessor = postProcessor;
    }
 
    /**
-    * Empty hook: the partial object built from the create spec is left as the base made it.
+    * Runs only the supplied create step on the partial object built from the create spec.
     */
    @Override
    protected void postprocessForCreate(C spec, DALObjectStore.DALPartialObject partialObject) {
-      // No post-processing required for V1
+      postProcessor.onCreate(spec, partialObject);
    }
 
    /**
-    * Empty hook: neither the old info nor the update spec changes the partial object here.
+    * Runs only the supplied update step, with the old info and the update spec.
     */
    @Override
    protected void postprocessForUpdate(S oldInfo, U updateSpec, DALObjectStore.DALPartialObject partialObject) {
-      // No post-processing required for V1
+      postProcessor.onUpdate(oldInfo, updateSpec, partialObject);
    }
 }
